The contact-screen tests repeat the same steps by hand in several places. Both dialog tests type a number into the change dialog and press save with the same lookups. The owner's sign-in phone and the outlet id are written as bare literals, and the stored outlet number is read through the same long chain twice. The same goes for building the contacts screen and for waiting until a view shows a given text. Each test should read as the job it describes, with one place to update if an id, the outlet or the sign-in phone changes. Every check stays as it is.

The file drives the contact intro and the team contacts screen through three tests. Two of them open the change-number dialog and then do the same two things. They look up `R.id.et_nomor_wa_baru` through `dialog.requireView()` and set its text. Then they look up `R.id.btn_simpan` the same way and click it. The first test casts the field inline and throws it away. The short-number test keeps it in a local, because it later asserts on `field.getError()`. The steps match, and only the shape differs.

The outlet's stored number is read as `server.StandInServer.store().outlets.get("FA00001").noWa` in two assertions. One expects the new number after a save. The other expects the unchanged owner phone after a rejected save. The owner phone "081200000001" is a bare literal in both the await of the first test and the last assertion of the short-number test. A comment explains it only at the first use. If the sign-in fixture ever stores a different phone, two distant places have to be found and changed together. The same holds for the outlet id.

Building the contacts screen without an intent, `Robolectric.buildActivity(KontakTimFaspayActivity.class).setup().get()`, is copied into two tests. The first test waits twice for `number` to show an exact string, with the same lambda shape each time. Only the label and the expected text differ.

I pull each repeated step into one small private helper at the bottom of the class, next to `openChangeDialog`, which already plays that role for opening the dialog. `enterNumberAndSave(dialog, number)` sets the field, clicks save and returns the `EditText`. That lets the short-number test keep asserting on its error, while the first test simply ignores the return value. `storedOutletNumber()` wraps the store lookup. `openContacts()` builds the screen without an intent. `awaitText(what, view, text)` wraps `Jobs.await` with an exact-text check on a `TextView`. Two constants, `OWNER_PHONE` and `OUTLET_ID`, replace the literals, and the javadoc on `OWNER_PHONE` takes over the sign-in explanation.

I considered giving `openContacts` an `Intent` parameter so the first test could route its intro intent through it too. Then the other two callers would have to pass null, and I would rely on how the controller treats a null intent. The first test's build line carries the intent that the intro produced, which is the point of that test. It stays as written. I also leave the "team number" wait alone, because it checks `length() > 0` rather than an exact text and does not fit `awaitText`.

The new number "085700000009" stays a literal. It appears only within the first test, and it reads as that test's input. Turning it into a class constant would scatter a single test's data. "08570" stays inline for the same reason, and its comment about having 5 digits moves onto the helper call that now types it.

Nothing about what is checked changes. Take the first test. Today it awaits `"081200000001".equals(number.getText().toString())`, sets "085700000009" and clicks save. It then awaits the same string on the view and asserts that the outlet "FA00001" holds "085700000009". Afterwards it awaits `OWNER_PHONE.equals(...)` through `awaitText`, where `OWNER_PHONE` is "081200000001". `enterNumberAndSave` sets "085700000009" on the same field and clicks the same button. The final assertion compares "085700000009" with `storedOutletNumber()`, which reads `outlets.get("FA00001").noWa`. The values and order are identical.

Take the short-number test. Today it types "08570" and clicks save. It asserts that the error is "Nomor WhatsApp tidak valid", that the dialog is still added, and that the store still holds "081200000001". Afterwards `enterNumberAndSave(dialog, "08570")` does the typing and clicking and hands back the very field whose error is asserted. `assertTrue(dialog.isAdded())` is untouched, and the store check becomes `assertEquals(OWNER_PHONE, storedOutletNumber())`, still "081200000001". The dialog local stays, because `isAdded` needs it.

For edge cases, `awaitText` declares `throws Exception` so it compiles whatever `Jobs.await` declares. All its callers are test methods that already declare `throws Exception`. `noWa` is probably a `String`, given how it is compared against string literals. The helper returns it as such, and that still has to hold when this compiles. `requireView()` is called on the dialog inside the helper exactly as before. The guarantee that `openChangeDialog` documents for its callers therefore still covers it. Imports stay the same. `EditText`, `DialogFragment` and `Robolectric` are all still used.

No new test case is needed, since the checks are the same ones as before. What the suite must still pin down is three things. A valid number reaches both the screen and the server's outlet record. A short number leaves the error on the field, the dialog attached and the stored number unchanged. The team-number button sends the displayed number in the contact-insert intent.

@@ -31,6 +31,14 @@
 /** Job 20: from the contact intro to the team contacts, where the outlet changes its WhatsApp number. */
 @RunWith(AppTestRunner.class)
 public class KontakTest {
+    /**
+     * The owner's phone stored at sign-in. It is the outlet's WhatsApp number until a test
+     * changes it.
+     */
+    private static final String OWNER_PHONE = "081200000001";
+    /** The outlet whose WhatsApp number the tests read back from the stand-in server. */
+    private static final String OUTLET_ID = "FA00001";
+
     @Before
     public void setUp() throws Exception {
         Jobs.signInAtServer();
@@ -57,22 +65,19 @@
 
         KontakTimFaspayActivity contacts = Robolectric.buildActivity(KontakTimFaspayActivity.class, next).setup().get();
         TextView number = contacts.findViewById(R.id.textViewNoWhatapp);
-        // 081200000001 is the owner's phone stored at sign-in, and it is shown once the screen has
-        // loaded.
-        Jobs.await("outlet number", () -> "081200000001".equals(number.getText().toString()));
+        // The owner's phone stored at sign-in is shown once the screen has loaded.
+        awaitText("outlet number", number, OWNER_PHONE);
 
-        DialogFragment dialog = openChangeDialog(contacts);
-        ((EditText) dialog.requireView().findViewById(R.id.et_nomor_wa_baru)).setText("085700000009");
-        dialog.requireView().findViewById(R.id.btn_simpan).performClick();
+        enterNumberAndSave(openChangeDialog(contacts), "085700000009");
 
-        Jobs.await("new number", () -> "085700000009".equals(number.getText().toString()));
-        assertEquals("085700000009", server.StandInServer.store().outlets.get("FA00001").noWa);
+        awaitText("new number", number, "085700000009");
+        assertEquals("085700000009", storedOutletNumber());
     }
 
     /** A team number the outlet saves goes to the contacts; the saved dialog names it. */
     @Test
     public void savesATeamNumberToContacts() throws Exception {
-        KontakTimFaspayActivity contacts = Robolectric.buildActivity(KontakTimFaspayActivity.class).setup().get();
+        KontakTimFaspayActivity contacts = openContacts();
         TextView number = contacts.findViewById(R.id.textViewNoFastpayLayanan);
         Jobs.await("team number", () -> number.getText().length() > 0);
         // The button starts the system's contact-insert intent with the team number.
@@ -92,17 +97,14 @@
     /** A number shorter than 10 digits stays in the dialog with an error and is not sent. */
     @Test
     public void shortNumberIsNotSent() throws Exception {
-        KontakTimFaspayActivity contacts = Robolectric.buildActivity(KontakTimFaspayActivity.class).setup().get();
-        DialogFragment dialog = openChangeDialog(contacts);
-        EditText field = dialog.requireView().findViewById(R.id.et_nomor_wa_baru);
+        DialogFragment dialog = openChangeDialog(openContacts());
         // "08570" has 5 digits, under the 10 the rule asks for.
-        field.setText("08570");
-        dialog.requireView().findViewById(R.id.btn_simpan).performClick();
+        EditText field = enterNumberAndSave(dialog, "08570");
 
         assertEquals("Nomor WhatsApp tidak valid", String.valueOf(field.getError()));
         // The dialog stays attached, so the user can correct the number.
         assertTrue(dialog.isAdded());
-        assertEquals("081200000001", server.StandInServer.store().outlets.get("FA00001").noWa);
+        assertEquals(OWNER_PHONE, storedOutletNumber());
     }
 
     /**
@@ -120,4 +122,30 @@
         }
         throw new AssertionError("no dialog");
     }
+
+    /** Builds the team contacts screen as if opened on its own, without the intro's intent. */
+    private static KontakTimFaspayActivity openContacts() {
+        return Robolectric.buildActivity(KontakTimFaspayActivity.class).setup().get();
+    }
+
+    /** Waits until the view shows exactly the given text; what names the wait. */
+    private static void awaitText(String what, TextView view, String text) throws Exception {
+        Jobs.await(what, () -> text.equals(view.getText().toString()));
+    }
+
+    /**
+     * Types the number into the dialog's new-number field and clicks save. It returns the field, so
+     * callers can check the error the dialog sets on it.
+     */
+    private static EditText enterNumberAndSave(DialogFragment dialog, String number) {
+        EditText field = dialog.requireView().findViewById(R.id.et_nomor_wa_baru);
+        field.setText(number);
+        dialog.requireView().findViewById(R.id.btn_simpan).performClick();
+        return field;
+    }
+
+    /** The WhatsApp number the stand-in server holds for the outlet. */
+    private static String storedOutletNumber() {
+        return server.StandInServer.store().outlets.get(OUTLET_ID).noWa;
+    }
 }
